A credit's type is fixed the moment the entry is built. Amount, date and description can all be changed later, but the type cannot. Fixing a wrongly chosen type means deleting the entry and entering it again.

The type index is also only half guarded. The constructor catches indexes past the end of the type list but not negative ones. A saved record is loaded with whatever index it holds. Either case leaves an entry whose getType and toString fail.

Credits should let their type be changed, by position or by name. The stored index should always name a real type.

Each credit stores its type as `typeIndex`, an int pointing into the public static `types` array. That array currently holds "Salary" and "Other Income". The six-argument constructor has one guard: `if(typeIndex >= types.length) typeIndex = 0;`. After that it stores the value. No other code path writes `typeIndex` except `deserialize`, which assigns `dataStream.readInt()` straight into the field.

There is no setter for the type at all. The rest of the program creates a credit with `new Credit(creditType, ...)`. When an entry is edited, it calls `setDollars`, `setCents`, `setDate` and `setDescription`, and the type stays whatever it was. Changing it means building a new entry. The form that edits a credit also has no way to learn the current type's position, because only `getType()`, which returns the name, is public.

The index guard is incomplete. A negative argument passes the `>=` test and is stored as is. Then `getType()` evaluates `types[typeIndex]` and throws ArrayIndexOutOfBoundsException, and so does `toString()`, which indexes `types` the same way. `deserialize` has the same gap in both directions. A record holding index 2, or -1, is loaded silently, and the failure only shows up later when the entry is displayed. Since records are written by `serialize` from a field that the constructor mostly guards, this mostly concerns damaged records or ones written before the type list changed. Even so, the entry should not become a time bomb.

What I want is a single rule that every path follows: the stored index always points into `types`. On top of that, callers get a supported way to change the type.

For the rule I add one private helper, `validTypeIndex`. It returns the index unchanged if it lies in range and 0 otherwise. That keeps the existing constructor behaviour for indexes past the end (they already became 0, "Salary") and extends it to negative ones. The constructor's comment changes accordingly to say indexes outside `types`, negative or past the end, fall back to 0. `deserialize` passes the read value through the same helper, with a comment that it mirrors the constructor. The range test itself lives in a public static `isValidType(int)`, so an entry form can check a selection before using it.

I considered making `deserialize` reject a record with a bad type instead of repairing it. The method already swallows every read failure and keeps partial state, and it has no way to report anything. Falling back to 0 matches what the constructor does for a bad index, and it keeps the rest of the record usable. The description, amount and date are still worth showing. Atomic loading is a separate concern and I leave it alone, so the comment about read failures stays true as written.

For editing I add `getTypeIndex()`, so the edit form can preselect the current type in a list built from `Credit.types`. The program already iterates `Credit.types.length` to build such a list. I also add `setTypeIndex(int)` and `setType(String)`.

For invalid input to the setters, I could clamp to 0 as the constructor does, or throw. Clamping on an explicit edit would quietly turn a mistaken call into "Salary", which is worse than doing nothing. Throwing would be out of character for this class, which never throws and swallows its own stream errors. So both setters return a boolean. They return true when the type changed and false when the value does not name a type, in which case the old type stays. This is a quiet but checkable result.

`setType(String)` relies on a public static `findType(String)`. It walks `types` and returns the first index whose name equals the argument exactly, or -1 for null or an unknown name. Since -1 is never valid, `setType` is simply `setTypeIndex(findType(name))`. Exact comparison is deliberate. The names come from the same array the UI shows, so case folding or trimming would only hide mistakes. A null argument is handled before calling `equals`. A null element in `types` is harmless because `name.equals(null)` is false.

A few examples. Take `new Credit(-1, 12, 5, "Bonus", d, 3)`. Today it stores -1, and both `getType()` and `toString()` throw. With the change it stores 0, `getType()` returns "Salary", and `formatLine("$", false)` for that entry reads the same as before, since it never touches the type. Now take `new Credit(5, ...)`. It gives 0 before and after, unchanged. Deserializing bytes whose second int is 2 leaves `typeIndex` at 2 today and at 0 afterwards. The following fields (dollars, cents, date, description) are read exactly as before.

For the setters: on an entry built with the no-argument constructor (type 1, "Other Income"), `setType("Salary")` returns true and `getTypeIndex()` becomes 0. `setType("Bonus")` returns false and the index stays 1. `setTypeIndex(-3)` also returns false and changes nothing.

Nothing about the byte layout changes. `serialize` still writes id, typeIndex, dollars, cents, the date in millis and the UTF description, in that order. The only difference is that a repaired record will be written back with 0 in place of its out-of-range index the next time it is saved. `getType()` and `toString()` keep their text for every valid index, so the round-trip comparison the tests make still holds. The default type for the no-argument constructor is 1, which is valid, so that path is untouched.

The class header comment should mention that the type index always points into `types` and which paths enforce it. The constructor's `@param typeIndex` gets a description of the fallback, since it is the one parameter whose handling now has a rule worth stating.

A test should pin down several things. A negative and a too-large constructor index both yield "Salary". A serialized entry whose type int is patched to 2 or -1 deserializes to type 0 with the other fields intact. `setType` and `setTypeIndex` return true and change the type for valid input, and return false and leave it alone for unknown names, null and out-of-range indexes. `findType` returns the array position for each name in `types` and -1 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds one credit entry: an id, a type index into types, an amount split into whole dollars and
  * cents, a description, and a date mirrored in a Calendar. The Calendar is reset whenever the date
- * changes, so formatLine and toString read the current date. serialize and deserialize convert the
- * entry to and from a byte array in a fixed field order.
+ * changes, so formatLine and toString read the current date. The type index always points into
+ * types: the constructor and deserialize replace an index outside it with 0, and the type setters
+ * refuse one. serialize and deserialize convert the entry to and from a byte array in a fixed field
+ * order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,7 +36,7 @@
 	 
 	 /**
 	  * 
-	  * @param typeIndex
+	  * @param typeIndex index into types; negative indexes and indexes past the end become 0, "Salary"
 	  * @param dollars
 	  * @param cents
 	  * @param description
@@ -42,10 +44,8 @@
 	  * @param id
 	  */
 	 public Credit(int typeIndex, int dollars, int cents, String description, Date date, int id){
-		 // Indexes past the end of types fall back to 0, "Salary".
-		 if(typeIndex >= types.length)
-			 typeIndex = 0;
-		 this.typeIndex = typeIndex;
+		 // Indexes outside types, negative or past the end, fall back to 0, "Salary".
+		 this.typeIndex = validTypeIndex(typeIndex);
 		 this.description = description;
 		 // The Date is copied so that later changes to the caller's object do not alter this
 		 // entry.
@@ -100,6 +100,58 @@
 	 
 	 public final String getType(){
 		 return types[typeIndex];
+	 }
+	 
+	 /**
+	  * Returns the position of this entry's type in types, for example to preselect it in a list
+	  * built from types.
+	  */
+	 public final int getTypeIndex(){
+		 return typeIndex;
+	 }
+	 
+	 /**
+	  * Changes the type of this entry.
+	  * @param value index into types
+	  * @return true if the type was changed, false if value lies outside types and the old type is kept
+	  */
+	 public final boolean setTypeIndex(int value){
+		 if(!isValidType(value))
+			 return false;
+		 typeIndex = value;
+		 return true;
+	 }
+	 
+	 /**
+	  * Changes the type of this entry to the one with the given name.
+	  * @param name a name from types, compared exactly
+	  * @return true if the type was changed, false if no type has that name and the old type is kept
+	  */
+	 public final boolean setType(String name){
+		 return setTypeIndex(findType(name));
+	 }
+	 
+	 /**
+	  * Looks up a type name in types.
+	  * @param name the name to look for, compared exactly
+	  * @return the index of the name in types, or -1 if it is null or not there
+	  */
+	 public static int findType(String name){
+		 if(name == null)
+			 return -1;
+		 for(int i = 0; i < types.length; i++){
+			 if(name.equals(types[i]))
+				 return i;
+		 }
+		 return -1;
+	 }
+	 
+	 /**
+	  * @param index the index to check
+	  * @return true if index points into types
+	  */
+	 public static boolean isValidType(int index){
+		 return index >= 0 && index < types.length;
 	 }
 	 	
 	 public final byte [] serialize() {
@@ -126,7 +178,8 @@
 		 // rest keep their old ones.
 		 try {
 			 this.id = dataStream.readInt();
-			 this.typeIndex = dataStream.readInt();
+			 // A stored index outside types falls back to 0, "Salary", as in the constructor.
+			 this.typeIndex = validTypeIndex(dataStream.readInt());
 			 this.dollars = dataStream.readInt();
 			 this.cents = dataStream.readInt();
 			 time = dataStream.readLong();
@@ -173,6 +226,16 @@
 	}
 	
 	 /**
+	  * Maps an index outside types, negative or past the end, to 0, "Salary"; valid indexes are
+	  * returned unchanged.
+	  */
+	 private static int validTypeIndex(int index){
+		 if(isValidType(index))
+			 return index;
+		 return 0;
+	 }
+	 
+	 /**
 	  * Pads a value below 10 with a leading zero.
 	  */
 	 private static String twoDigits(int value){
